A favorite channel scan can stop partway without its listener ever hearing about it. If the client is gone when the next list is due, the scan just returns. The lists loaded so far stay counted, so a later scan can finish early with someone else's lists mixed in.

A scan that cannot go on, including when a load hands back no list, should report null results and leave nothing behind. A listener that throws or starts a new scan from its results callback must not upset the next scan, and the lists it receives should stay intact afterwards.

The scanner keeps its client, its load count and its collected lists in static fields, so everything depends on each scan cleaning up when it ends. An error already does this: the class comment says it resets at once and then reports the code. The other ways a scan can end are less careful, and the gaps share a cause: the end of a scan is handled differently in each place, and in one place not at all.

The plainest gap is in scanFavorite. When scalarClient is null it returns with no callback and no reset. That is reachable after a scan has started, because reset sets scalarClient to null and the field is shared. Suppose scans A and B overlap and A fails. A's reset drops the client while B's first load is still in flight. When that load arrives, collectResults adds the list, raises completedCount to 1 and calls scanFavorite, which returns silently. B's listener waits for an answer that never comes.

The damage then spreads. The count stays at 1 and results still holds B's list. A third scan, C, starts from there, and its first three loads bring the count to 4. Its listener gets four lists: B's first one followed by C's first three, each one place off, and C's fourth favorite is never requested. With the new lines, B's listener gets null results as soon as the missing client is noticed, the count returns to 0 and results is empty. C then needs four loads of its own and delivers exactly those.

The successful end has a related flaw. It calls callback.onResults(results) first and reset() second. If the listener throws, reset never runs and completedCount stays at 4. The next scan counts 5, 6 and upwards, the equality test with 4 never holds, and the scan keeps dropping urls until urls.get(0) fails on an empty list. If the listener instead starts a new scan from inside onResults, the reset that follows takes away the client the new scan has just stored, and that scan dies at its second request. Resetting before reporting cures both, and it is the order the error path already follows.

Resetting first has one consequence I need to handle: reset calls results.clear(), and the listener is given that very list today. So I copy the outer list before the reset and hand over the copy. The inner lists are created per load and nobody clears them, so a shallow copy is enough. The type passed to onResults is unchanged, so the anonymous FavoriteScanCallback that DeviceChannelSettingsManager passes to startFavoriteScan still compiles and gets the same four lists. The difference is that a listener may now keep the list, which today is emptied as soon as onResults returns. Code that reads the static results field during the callback would find it empty, which I think is unlikely but worth a quick check.

For the scan that cannot go on, I choose null results over onError. The error callback carries a numeric code from the load, and no load has failed here, so I would have to invent a number that listeners could confuse with a real one. Null results is already how startFavoriteScan answers when it finds no client, so listeners probably handle it, and a client that disappears midway is the same situation met later.

Two neighbouring cases belong to the same ending. scanFavorite reads urls.get(0) before it looks at the client, so an empty list throws out of the load callback. With overlapping scans one of them can use up its urls before the shared count reaches 4, so I test for that together with the client, ahead of building the request. Likewise, collectResults loops straight over channelList, and a null there would throw and leave the earlier loads counted. I treat that as an incomplete scan, not as an empty favorite list, because an empty list would tell the user the favorite has no channels.

I considered giving each scan its own state object, which would separate overlapping scans completely. It would be the more thorough design, but the fields are public and static, so moving them could break other code, and it goes well beyond reporting failures properly. Overlapping scans therefore still share one count while both are running; what changes is how a scan ends once it is cut short. Resetting at the start of every scan would not help either, since it would hide leftovers while B's listener still heard nothing.

Both endings go through one small private method that resets and then calls the listener if there is one. The null check matches the tolerance a null listener already gets when a load reports an error. The comments on the class, on results and on scanFavorite describe the old order and the silent return, so they have to change too.

Tests should pin the state as well as the callback. With scalarClient null, scanFavorite should call onResults(null) once and leave completedCount at 0 and results empty. After four loads, the received list should still hold four entries once the callback has returned. A listener that throws should leave the count at 0, and one that sets up a new client inside onResults should find scalarClient still set afterwards. A null channelList after two good loads should give one null report and no further request.

@@ -2,9 +2,10 @@
  * Loads four favorite channel lists from a device one after another and returns them together. All
  * state is static and shared. startFavoriteScan resolves the client and queues the favorite ids,
  * and scanFavorite requests the head id. Each completed load is copied into results before the
- * next id is requested with the head dropped. After the fourth load the listener receives all
- * lists in request order and the state is reset; an error resets at once and reports only the
- * code.
+ * next id is requested with the head dropped. After the fourth load the state is reset and the
+ * listener receives all lists in request order; an error resets at once and reports only the
+ * code. A scan that cannot go on, for want of a client, an id or a loaded list, also resets and
+ * then reports null results, so that no later scan counts its loads.
  */
 package channel.scan;
 
@@ -36,9 +37,8 @@
     public static ScalarClient scalarClient;
     public static ArrayList<String> favoriteUrls = new ArrayList<String>();
     /**
-     * Holds one entry per completed load, in request order. The same list object is passed to
-     * onResults and cleared by reset right after, so its contents remain only while onResults
-     * runs.
+     * Holds one entry per completed load, in request order. The listener is given a copy, because
+     * reset clears this list before onResults is called; the copy stays intact afterwards.
      */
     public static final ArrayList<ArrayList<ChannelInfo>> results = new ArrayList<>();
     /**
@@ -76,17 +76,21 @@
 
     /**
      * Always requests the first url in the list, so the caller moves the scan forward by passing a
-     * shorter list each time. If the client is null the call returns without any callback.
+     * shorter list each time. If the client is null or no url is left, the scan cannot go on and
+     * ends with null results, the same report startFavoriteScan gives when it finds no client.
      */
     public static void scanFavorite(ArrayList<String> urls, FavoriteScanCallback listener) {
+        if (scalarClient == null || urls.isEmpty()) {
+            // Another scan that ended in the meantime has taken the client away, or every id was
+            // requested before four loads were counted.
+            finishScan(null, listener);
+            return;
+        }
         ContentClient.ContentRequest req = new ContentClient.ContentRequest();
         final ArrayList<String> urlsInner = urls;
         final FavoriteScanCallback callbackInner = listener;
         req.contentId = urls.get(0);
         req.title = "all";
-        if (scalarClient == null) {
-            return;
-        }
         scalarClient.getAvContentService().loadContentList(
                 req, new ContentClient.ContentListCallback() {
                     @Override
@@ -131,9 +135,14 @@
 
     /**
      * Copies the loaded channels into a new list, then either delivers all results once four loads
-     * are counted or requests the next id.
+     * are counted or requests the next id. A null channelList ends the scan with null results; it
+     * is not taken for an empty favorite list, which would hide the failed load.
      */
     public static void collectResults(List<ChannelInfo> channelList, final ArrayList<String> urls,final FavoriteScanCallback callback){
+        if(channelList == null){
+            finishScan(null, callback);
+            return;
+        }
         ArrayList<ChannelInfo> currentResult = new ArrayList<>();
         for (ChannelInfo channel : channelList) {
             currentResult.add(channel);
@@ -141,14 +150,31 @@
         results.add(currentResult);
         completedCount++;
         if(completedCount == 4){
-            callback.onResults(results);
-            reset();
+            // reset clears the shared list, so the listener is handed a copy of it.
+            ArrayList<ArrayList<ChannelInfo>> allResults = new ArrayList<>(results);
+            finishScan(allResults, callback);
         }else{
             ArrayList<String> nextUrls = dropFirst(urls);
             scanFavorite(nextUrls, callback);
         }
     }
 
+    /**
+     * Ends the scan: clears the shared state first and then reports the lists, or null when the
+     * scan could not be completed. With this order a listener that throws leaves no loads behind,
+     * and a listener that starts a new scan does not lose the new client.
+     */
+    private static void finishScan(ArrayList<ArrayList<ChannelInfo>> lists, FavoriteScanCallback callback){
+        reset();
+        if(callback != null){
+            callback.onResults(lists);
+        }
+    }
+
+    /**
+     * Forgets the client, the count and the loaded lists. Runs before every report that ends a
+     * started scan.
+     */
     public static void reset(){
         completedCount = 0;
         scalarClient = null;
